The news list reply keeps its `value` untyped because the same key holds either a page of news or an error code. Every screen that reads it has to write the value back to JSON and parse it again to get a page. To get the code, it turns the value into text and then into a number, and that throws when the text is not numeric.

The reply should offer typed reading of both cases directly: the page with its items and time cursor, or the error code. It should give nothing instead of failing when the value is the other case or is missing. Existing access through `getValue` must keep working unchanged.

Today NewsResp exposes one thing: getValue, which hands back the raw Object. Callers in the home tab and the search results take that object, write it to JSON with GsonUtils.toJson, and read it back as NewsResp.Value. On the error path they do Float.valueOf(String.valueOf(result.getValue())). The field comment says this outright: the page can be re-read as Value by writing it back to JSON. So the awkwardness is built into the shape of this class. The class knows what the two possible contents of value are, but leaves every caller to rediscover them.

The cause is how the reply is declared. Because value is an Object, Gson cannot pick a type for it. It probably falls back to its untyped reading, which leaves a JSON object as a Map of field names to values, an array as a List, a number as a Double, and text as a String. The data a caller wants is already in memory in that Map. The round trip through JSON only exists to turn the Map into the Value and NewsEntity classes that sit right beside it in the same file.

What I want is for NewsResp to answer both questions itself. getPage returns the Value when value holds a page and null otherwise. getErrorCode returns the code as a Float when value holds a number or numeric text, and null otherwise. hasPage lets a caller branch without building anything. getValue stays exactly as it is, so every existing caller compiles and behaves the same. They can move over one at a time.

I considered giving value a concrete type, or registering a custom Gson deserializer. Both would change how the reply is read off the wire and where Gson is configured. That configuration lives outside this class, and it would also affect callers that cast or stringify the raw value today. Converting the Map inside the entity classes changes nothing about parsing. It only adds a typed view over what is already there. I also considered having getPage call the same JSON round trip through GsonUtils. But that moves a helper from elsewhere into an entity class that currently depends only on Android's Parcel and the base reply. The conversion is small enough to write with java.util alone.

The conversion has three layers. Value.fromMap reads "datas" and "time" from the page map. Each entry of the datas list that is itself a Map becomes a NewsEntity through NewsEntity.fromMap. NewsEntity.fromMap reads the thirteen keys that Gson fills by field name: id, title, content, pub_time, level_id, source_id, site, source_url, info_read, favor_read, favor_id, hot and focus. The key strings must match the field names exactly, because those names are what the server sends. The field list must match the one writeToParcel and the Parcel constructor already use, so an entity built from a map carries the same data through a Parcel as one built by Gson.

Three small private helpers on the outer class do the per-key reading, so the nested classes share them. readString returns null for a missing key and the text form of anything else. A numeric id would probably come out as the same text the JSON round trip gives, since both start from the same Double. readInt takes any Number and drops the fraction, because an untyped number arrives as a Double such as 2.0. It parses numeric text, and reads anything else as 0. readBoolean takes a Boolean as is, reads a number as true when it is nonzero, reads text with Boolean.parseBoolean, and reads a missing key as false.

Missing data behaves as it does when Gson fills the classes directly. A missing or non-list datas leaves datas null, not an empty list, because adapters and callers may already test for null. A missing time stays null. A missing int is 0 and a missing flag is false, which are the field defaults a fresh NewsEntity has anyway.

There is one deliberate difference. A datas entry that is not an object, such as a null or a bare number, is skipped instead of producing a null row or failing. A page is a list of news objects, and a row the list adapter cannot render is worse than a row that is absent.

Take a page first. Suppose value is a Map with "datas" holding one Map {id: "42", level_id: 2.0, source_id: 3.0, hot: true} and "time" "2024-05-06 07:08:09". Today getValue returns that Map, and the only way to reach the item is toJson then fromJson. With the new lines, getPage returns a Value whose getDatas has one NewsEntity. That entity has getId "42", getLevel_id 2, getSource_id 3, isHot true, isFocus false and getFavor_id 0. getTime is "2024-05-06 07:08:09". hasPage is true and getErrorCode is null.

Now an error code. Suppose value is the Double 401.0. Today the caller's Float.valueOf(String.valueOf(401.0)) gives 401.0. getErrorCode gives 401.0 as well, and getPage gives null. If value were the text "timeout", the caller's expression would throw NumberFormatException today. getErrorCode returns null instead, and the caller still has getValue for showing the raw text in a toast, as it does now.

getPage also accepts a value that is already a Value instance and returns it unchanged. That costs one instanceof check and lets a test or a screen place a ready page into a reply without going through a map. Otherwise each call builds a fresh Value from the map, and fresh entities from the entries that are maps. That matches the round trip callers do today: setting setInfo_read or setFocus on a returned entity that was built from a map entry never writes back into value. The getPage comment says so, so nobody expects otherwise.

Some comments have to change. The value field comment no longer sends callers to the JSON round trip. It now describes the Map, Number or String shapes and points to the typed readers. The NewsEntity class comment gains a line saying an entity can also be built from the map form of a page entry. The note under Value about datas versus FavoritesResp's data stays true as written. It still explains why this converter reads "datas" and is not shared with the favourites page.

Imports grow by ArrayList and Map from java.util, next to the existing List. No Android or Gson API is added. Parcel reading and writing are untouched, as are CREATOR, describeContents and all getters and setters. The stored Parcel format therefore stays byte for byte the same.

A test should build the Maps by hand the way Gson leaves them, with Double numbers and Boolean flags, and pin down the following. A full entity round-trips every one of the thirteen keys. level_id 2.0 becomes 2, and numeric text such as "7" in source_id becomes 7. A page without datas gives null datas, and a page whose datas mixes a Map with a null keeps only the Map. A Double code gives its float value with getPage null, and non-numeric text gives null from getErrorCode with hasPage false. A null value gives false, null and null. It is also worth checking that an entity from fromMap survives writeToParcel and CREATOR with the same fields.

@@ -11,16 +11,18 @@
 
 import com.ixbelor.news.entities.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * News list reply: value is a Value page on success, else an error code.
  */
 public class NewsResp extends BaseResp {
     /**
-     * Object because the same key carries a page on success and an error code otherwise. A caller
-     * can re-read it as Value by writing it back to JSON, as AddCustCategoryActivity does for its
-     * category reply.
+     * Object because the same key carries a page on success and an error code otherwise. Gson
+     * leaves a page here as a Map of its JSON fields and a code as a Number or String; getPage
+     * and getErrorCode read either shape without writing it back to JSON first.
      */
     Object value;
 
@@ -29,6 +31,45 @@
     }
 
     /**
+     * True when value holds a page rather than an error code.
+     */
+    public boolean hasPage() {
+        return value instanceof Value || value instanceof Map;
+    }
+
+    /**
+     * The page held in value, or null when value is an error code or absent. Each call builds a
+     * fresh Value from the map, so changes to the returned entities do not touch value.
+     */
+    public Value getPage() {
+        if (value instanceof Value) {
+            return (Value) value;
+        }
+        if (value instanceof Map) {
+            return Value.fromMap((Map<?, ?>) value);
+        }
+        return null;
+    }
+
+    /**
+     * The error code held in value, or null when value is a page, absent, or text that is not a
+     * number.
+     */
+    public Float getErrorCode() {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A page of news; time is the cursor of the next page.
      */
     public static class Value {
@@ -46,12 +87,35 @@
         public String getTime() {
             return time;
         }
+
+        /**
+         * Builds a page from the Map Gson leaves in NewsResp.value. A missing datas or time stays
+         * null, as when the page is read with Gson directly; list entries that are not objects
+         * are skipped.
+         */
+        static Value fromMap(Map<?, ?> map) {
+            Value page = new Value();
+            Object list = map.get("datas");
+            if (list instanceof List) {
+                List<NewsEntity> items = new ArrayList<NewsEntity>();
+                for (Object item : (List<?>) list) {
+                    if (item instanceof NewsEntity) {
+                        items.add((NewsEntity) item);
+                    } else if (item instanceof Map) {
+                        items.add(NewsEntity.fromMap((Map<?, ?>) item));
+                    }
+                }
+                page.datas = items;
+            }
+            page.time = readString(map, "time");
+            return page;
+        }
     }
 
     /**
      * One news item. level_id: 1 non-sensitive, else sensitive; source_id 1..7 (Constants
      * CATEGORY_*); favor_id is above 0 only in favourites. Parcelable, so screens can pass and
-     * save it.
+     * save it. It can also be built from the map form of a page entry.
      */
     public static class NewsEntity implements Parcelable {
         String id;
@@ -137,6 +201,28 @@
          * created without a Parcel.
          */
         public NewsEntity() {
+        }
+
+        /**
+         * Builds an entity from one entry of a page map, reading the keys Gson fills by field
+         * name. A missing number reads as 0 and a missing flag as false, as with Gson.
+         */
+        static NewsEntity fromMap(Map<?, ?> map) {
+            NewsEntity entity = new NewsEntity();
+            entity.id = readString(map, "id");
+            entity.title = readString(map, "title");
+            entity.content = readString(map, "content");
+            entity.pub_time = readString(map, "pub_time");
+            entity.level_id = readInt(map, "level_id");
+            entity.source_id = readInt(map, "source_id");
+            entity.site = readString(map, "site");
+            entity.source_url = readString(map, "source_url");
+            entity.info_read = readInt(map, "info_read");
+            entity.favor_read = readInt(map, "favor_read");
+            entity.favor_id = readInt(map, "favor_id");
+            entity.hot = readBoolean(map, "hot");
+            entity.focus = readBoolean(map, "focus");
+            return entity;
         }
 
         @Override
@@ -207,4 +293,47 @@
             }
         };
     }
+
+    /**
+     * Text of a key in a Gson map; any other value is taken in its text form, a missing key as
+     * null.
+     */
+    private static String readString(Map<?, ?> map, String key) {
+        Object raw = map.get(key);
+        return raw == null ? null : String.valueOf(raw);
+    }
+
+    /**
+     * Whole number of a key; Gson keeps untyped numbers as Double, so the fraction is dropped.
+     * Numeric text is parsed, and anything else reads as 0.
+     */
+    private static int readInt(Map<?, ?> map, String key) {
+        Object raw = map.get(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Flag of a key: a Boolean as is, a nonzero number as true, text by Boolean.parseBoolean,
+     * anything else as false.
+     */
+    private static boolean readBoolean(Map<?, ?> map, String key) {
+        Object raw = map.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue() != 0;
+        }
+        return raw instanceof String && Boolean.parseBoolean((String) raw);
+    }
 }
